Asking for notification permission through getPermission gives the caller no answer. A screen that asks cannot tell whether the user agreed, refused, or refused for good, so it cannot update a switch or suggest the system settings at the right moment. Let callers optionally learn the outcome, including whether asking again is pointless. Existing calls that pass only a context must keep working.

getPermission starts a request for POST_NOTIFICATIONS and hands XXPermissions a lambda with an empty body. That lambda is converted to the library's callback interface, so it stands for the granted case only. A refusal falls through to the interface's own onDenied, which the present code does not override. Whatever the user chooses, the caller gets nothing back, and the method returns Unit before the user has answered the dialog.

The caller needs two facts: whether the permission is now granted, and, if not, whether the system will still show the dialog next time. The second one decides what a screen should offer, because after a permanent refusal only the system settings can help. Calling XXPermissions.isGranted afterwards, as checkPermission does, would answer the first question but not the second, and the caller would still not know when to look. Opening the settings page from inside getPermission is also possible, but it would push every refusing user out of the app without the screen having a say. So I report the result and leave the reaction to the caller.

I add a second parameter, onResult, a function taking granted and never. To receive refusals I replace the lambda with an object implementing OnPermissionCallback, which needs one new import next to XXPermissions. onGranted passes its all flag as granted, with never set to false; onDenied passes false together with the flag the library supplies. Only one permission is requested, so a grant should always arrive with all being true, and I expect exactly one of the two methods to run per request.

Take a user who taps allow. Today the empty lambda runs with all equal to true and nothing follows; with the new code onResult receives (true, false). Take a user who refuses permanently, where the library reports never as true. Today that is dropped silently; now onResult receives (false, true), and a screen can suggest the settings. An ordinary refusal gives (false, false), so asking again later still makes sense. When the permission is already held, the library probably reports a grant without showing a dialog, and the caller sees the same (true, false).

The default for onResult ignores both values, so getPermission(context) still compiles and still just asks. A default argument alone would take the one-argument method away from any Java caller, so I add @JvmOverloads to keep that form. The comment above the method has to describe the two values, while its remark that bean notifies read the grant state again through checkPermission stays true. A test should pin down the three outcomes above, and that a call with only a context requests the permission without failing on any of them.

@@ -27,6 +27,7 @@
 import com.brilanex.sports.https.bean.FootballNotificationBean
 import com.brilanex.sports.ui.match.activity.BasketballMatchDetailsActivity
 import com.brilanex.sports.ui.match.activity.FootballMatchDetailsActivity
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 
 object NotificationUtil {
@@ -284,15 +285,27 @@
     }
 
     /**
-     * Asks for POST_NOTIFICATIONS through XXPermissions; the grant state is read again on every
-     * bean notify through checkPermission.
-     */
-    fun getPermission(context: Context) {
+     * Asks for POST_NOTIFICATIONS through XXPermissions and reports the outcome to onResult.
+     * granted tells whether the permission is held now. never is true only after a permanent
+     * refusal, when asking again shows no dialog and only jumpNotifySettingPage can still help.
+     * The grant state is read again on every bean notify through checkPermission.
+     */
+    @JvmOverloads
+    fun getPermission(
+        context: Context,
+        onResult: (granted: Boolean, never: Boolean) -> Unit = { _, _ -> },
+    ) {
         XXPermissions.with(context)
             .permission(Manifest.permission.POST_NOTIFICATIONS)
-            .request { permissions, all ->
-
-            }
+            .request(object : OnPermissionCallback {
+                override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+                    onResult(all, false)
+                }
+
+                override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                    onResult(false, never)
+                }
+            })
     }
 
     private fun checkPermission(context: Context): Boolean {
